The drawing message handler is hard to read and risky to change. Its eight actions are picked by bare numbers from 4000 to 4007, explained only by a trailing comment on each case. The image drawing action fills about fifty lines inside the switch, deeply nested, with several early exits out of a locked block. Please give each message code a readable name and separate image drawing from message dispatch, so that either can be followed alone. Nothing may change for the page or for senders: same numbers, drawing results, order of checks, locking, log texts and error reports.

The handler receives a message, looks at message.what and acts on it. The codes run from 4000 to 4007, and each one appears as a literal in a case label with a short Japanese comment behind it. Nothing in the code itself says that 4003 draws an image or that 4007 reflects the canvas; a reader has to trust the comment, and anyone who wants to mention a code elsewhere can only repeat the number.

The second difficulty is the image drawing case. It checks the type of message.obj, the image manager and the listener, and then carries straight on with the whole drawing job: WebView check, canvas lookup, lock, bitmap lookup, bounds test, clip, optional colour fill and the draw itself. By the time it reaches drawBitmap the code sits six tabs deep. Dispatch and drawing are two separate concerns, and here they are read as one.

The exits make this worse. There are four break statements in the image case before the final one, and two of them sit inside the synchronized block. Each leaves the switch, which is correct, but the existing comment has to spell out that a break there also releases the lock. If someone later wrapped part of this in a loop, a break would quietly come to mean something else. In a method of its own, a return says plainly that the draw is over.

So I want two things: named constants for the eight codes, and a private drawImage method that takes the DrawImageRequest. They belong together because both serve the same end, a switch that reads as a table of actions. With the names alone the longest case would still swamp the switch; with the method alone the switch would still be a list of numbers.

For the names I take the lead from the log texts already in the image case, which begin with "HtmlWebViewJS_DRAW_IMAGE". The prefix HtmlWebView is used on its own in the neighbouring messages, so JS_DRAW_IMAGE is evidently how this action is already thought of. I follow that pattern for the rest: JS_CLEAR_RECT, JS_DECODE_IMAGE, JS_DELETE_BITMAP, JS_SET_OPERATION, JS_SET_FILL_PAINT, JS_FILL_RECT and JS_FLUSH. The Japanese descriptions move from the case labels to the constants, so each is still written once.

4000 and 4006 need distinct names because both sound like filling a rectangle. The first takes a FillRectRequest and the second a plain Rect. I name 4000 after the clearRect call it makes on the listener, and keep JS_FILL_RECT for 4006. The comment in the image drawing code that speaks of the last fill-region message then points to JS_CLEAR_RECT by name, which is easier to look up.

An enum would be a heavier choice and a poor fit, because message.what is an int and the switch would need a conversion first. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. I leave them package-private instead of private. The messages are probably sent by DrawCanvasJSInterface, which constructs this handler with itself as the argument, and it could adopt the names later. Until then any sender that passes the bare numbers keeps working, since the values are identical.

I considered giving every case its own method. Most of the others are short, though, and a one-line deletion or a flush gains nothing from being somewhere else. The image case is the one where the length and the exits really hurt, so that is where I stop.

The guard stays in the switch: the instanceof test, the image manager and the listener are checked before drawImage is called, exactly as they are before the drawing starts today. That keeps every case uniform, with each one deciding whether its payload is usable. The method can then rely on those conditions, and its parameter is already typed, so the cast happens once at the call.

Inside the method the order must not move. The WebView check comes first and is silent, then the canvas check with its "target canvas null!" message, then the lock, then the bitmap check with "bitmap null!", then the bounds test with "nothing to draw!". If the bitmap is missing and the destination is also off the canvas, the log says "bitmap null!" today and must go on saying so. The lock is still taken on the canvas object, which matters because the existing comment says that both drawing cases lock it so that fills and image draws do not interleave.

The bounds test is four comparisons over four lines, and I move it to a small isOutsideCanvas helper. It takes the request and the canvas, not a rectangle, because the type of dstRect is declared elsewhere and drawBitmap accepts more than one kind of destination rectangle; passing the request avoids assuming which. On a 100x100 canvas, a dstRect from (-50,10) to (0,60) has a left of -50 and a width of 50, which sum to 0, so it is skipped now and is skipped by the helper too. One that ends at x=1 has width 51, sums to 1, and is drawn in both. A left of exactly 100 meets the >= comparison and is skipped in both.

Copy mode deserves a careful look. When mInternalCanvasOperation is 1, the canvas is covered with mInternalCanvasColor before the bitmap is drawn, but only after the bounds test has passed. An image wholly outside the canvas therefore leaves the old picture alone even in copy mode. One can argue whether that is ideal, but changing it would alter what pages show, so I keep the sequence as it is and leave that question for a separate discussion.

Error reporting is unaffected by the extra method. drawImage catches nothing, so a runtime exception or an OutOfMemoryError raised while drawing passes through it to the catch clauses around the switch. The out-of-memory report still puts message.what into its text, so a failure in image drawing still reads "DrawCanvasJSHandler OutOfMemory msg.what = 4003". I deliberately leave the number there instead of printing a name, because someone may search logs for it.

A test should pin down the behaviour at the message level, not the new method. Sending what 4003 with a valid request should draw once; a missing bitmap or a destination ending at x=0 should draw nothing; one ending at x=1 should draw. With operation 1 the colour fill must come before the bitmap, and with any other value there must be no fill. A simple check that the eight constants equal 4000 to 4007 guards the agreement with the sender, which is the one thing here that a careless renumbering could break without a compile error.

@@ -23,6 +23,18 @@
 **/
 class DrawCanvasJSHandler extends Handler {
 	/**
+	 * Values of message.what. Senders rely on these numbers, so they must not be renumbered.
+	 */
+	static final int JS_CLEAR_RECT = 4000;			// 塗りつぶし領域設定
+	static final int JS_DECODE_IMAGE = 4001;		// 画像デコード
+	static final int JS_DELETE_BITMAP = 4002;		// ビットマップ削除
+	static final int JS_DRAW_IMAGE = 4003;			// 画像描画
+	static final int JS_SET_OPERATION = 4004;		// 描画オペレーション設定
+	static final int JS_SET_FILL_PAINT = 4005;		// 塗りつぶし用Paint設定
+	static final int JS_FILL_RECT = 4006;			// 矩形塗りつぶし
+	static final int JS_FLUSH = 4007;				// Canvas反映
+
+	/**
 	 * Every case reads its listener and image manager from here, and some cases store drawing
 	 * settings back into it.
 	 */
@@ -45,7 +57,7 @@
 
 			switch (message.what) {
 
-			case 4000:					// 塗りつぶし領域設定
+			case JS_CLEAR_RECT:
 				if (message.obj != null && (message.obj instanceof FillRectRequest) &&
 						jsInterface.mDrawCanvasJSInterfaceEventListener != null) {
 					FillRectRequest req = (FillRectRequest) message.obj;
@@ -56,7 +68,7 @@
 				}
 				break;
 
-			case 4001:				// 画像デコード
+			case JS_DECODE_IMAGE:
 				if (message.obj != null && (message.obj instanceof ImageDecodeRequest) &&
 						jsInterface.mImageManager != null && jsInterface.mDrawCanvasJSInterfaceEventListener != null) {
 					ImageDecodeRequest req = (ImageDecodeRequest) message.obj;
@@ -92,70 +104,20 @@
 				}
 				break;
 
-			case 4002:					// ビットマップ削除
+			case JS_DELETE_BITMAP:
 				if ((message.obj != null) && (message.obj instanceof String) && (jsInterface.mImageManager != null)) {
 					jsInterface.mImageManager.deleteBitmap((String)message.obj);
 				}
 				break;
 
-			case 4003:					// 画像描画
+			case JS_DRAW_IMAGE:
 				if (message.obj != null && (message.obj instanceof DrawImageRequest) &&
 						jsInterface.mImageManager != null && jsInterface.mDrawCanvasJSInterfaceEventListener != null) {
-					DrawImageRequest req = (DrawImageRequest) message.obj;
-					if (jsInterface.mDrawCanvasJSInterfaceEventListener.getWebView() == null) {
-						break;
-					}
-
-					Canvas targetCanvas = jsInterface.mDrawCanvasJSInterfaceEventListener.getCanvas();
-					if (targetCanvas == null) {
-						jsInterface.outputInfoMessage("HtmlWebViewJS_DRAW_IMAGE: target canvas null!");
-						break;
-					}
-					// Both drawing cases lock the canvas object they draw on, so an image draw and
-					// a rectangle fill on it do not interleave; a break here leaves the switch and
-					// releases the lock.
-					synchronized (targetCanvas) {
-						Bitmap bitmap = jsInterface.mImageManager.getBitmap(req.imageName);
-						if (bitmap == null) {
-							jsInterface.outputInfoMessage("HtmlWebViewJS_DRAW_IMAGE: bitmap null!");
-							break;
-						}
-
-						// Skips a destination wholly outside the canvas. With a 100x100 canvas, a
-						// dstRect from (-50,10) to (0,60) has left plus width equal to 0 and is
-						// skipped, while one ending at x=1 is drawn.
-						if (req.dstRect.left + req.dstRect.width() <= 0 ||
-								req.dstRect.top + req.dstRect.height() <= 0 ||
-								req.dstRect.left >= targetCanvas.getWidth() ||
-								req.dstRect.top >= targetCanvas.getHeight()) {
-							jsInterface.outputInfoMessage("HtmlWebViewJS_DRAW_IMAGE: nothing to draw!");
-							break;
-						}
-
-						jsInterface.outputInfoMessage("HtmlWebView:Draw Image To mCanvas! imageName = " + req.imageName
-								+ ": " + req.srcRect.left + "," + req.srcRect.top + "," + req.srcRect.width() + "," + req.srcRect.height() + " -> "
-								+ req.dstRect.left + "," + req.dstRect.top + "," + req.dstRect.width() + "," + req.dstRect.height());
-
-						// クリッピングと画像描画
-						targetCanvas.clipRect(0, 0, targetCanvas.getWidth(), targetCanvas.getHeight());
-
-						// コピーモードの場合処理を変える
-						if (jsInterface.mInternalCanvasOperation == 1) {
-							// In copy mode the canvas is first covered with the color from the
-							// last fill-region message, hiding what was drawn there before the
-							// image.
-							jsInterface.outputInfoMessage("HtmlWebView:Global Operation Copy " +
-								"Color=" + Color.red(jsInterface.mInternalCanvasColor) + "," + Color.green(jsInterface.mInternalCanvasColor) + "," + Color.blue(jsInterface.mInternalCanvasColor));
-							targetCanvas.drawColor(jsInterface.mInternalCanvasColor);
-						}
-
-						targetCanvas.drawBitmap(bitmap, req.srcRect, req.dstRect, jsInterface.mPaintDrawBitmap);
-						jsInterface.outputInfoMessage("HtmlWebView:Draw Image To mCanvas done.");
-					}
-				}
-				break;
-
-			case 4004:					// 描画オペレーション設定
+					drawImage((DrawImageRequest) message.obj);
+				}
+				break;
+
+			case JS_SET_OPERATION:
 				if (message.obj != null && (message.obj instanceof Integer)) {
 					// Only value 1 changes image drawing here; any other value draws the image
 					// straight over the canvas.
@@ -163,7 +125,7 @@
 				}
 				break;
 
-			case 4005:					// 塗りつぶし用Paint設定
+			case JS_SET_FILL_PAINT:
 				if (message.obj != null && (message.obj instanceof Paint)) {
 					// A copy is kept, so later changes to the passed Paint do not alter rectangle
 					// fills.
@@ -171,7 +133,7 @@
 				}
 				break;
 
-			case 4006:					// 矩形塗りつぶし
+			case JS_FILL_RECT:
 				if (message.obj != null && (message.obj instanceof Rect) &&
 						jsInterface.mDrawCanvasJSInterfaceEventListener != null) {
 					WebView webView = jsInterface.mDrawCanvasJSInterfaceEventListener.getWebView();
@@ -186,7 +148,7 @@
 				}
 				break;
 
-			case 4007:					// Canvas反映
+			case JS_FLUSH:
 				if (jsInterface.mDrawCanvasJSInterfaceEventListener != null) {
 					// The earlier cases only draw into the listener's canvas; flush is what
 					// reflects that drawing.
@@ -208,4 +170,66 @@
 					76426, DrawCanvasJSInterface.createRuntimeException(e));
 		}
 	}
+
+	/**
+	** 画像描画処理
+	** The caller has checked that the image manager and the event listener are set.
+	** Parameter:req			画像描画要求
+	**/
+	private void drawImage(DrawImageRequest req) {
+		if (jsInterface.mDrawCanvasJSInterfaceEventListener.getWebView() == null) {
+			return;
+		}
+
+		Canvas targetCanvas = jsInterface.mDrawCanvasJSInterfaceEventListener.getCanvas();
+		if (targetCanvas == null) {
+			jsInterface.outputInfoMessage("HtmlWebViewJS_DRAW_IMAGE: target canvas null!");
+			return;
+		}
+		// JS_FILL_RECT locks the canvas object it draws on as well, so an image draw and a
+		// rectangle fill on it do not interleave.
+		synchronized (targetCanvas) {
+			Bitmap bitmap = jsInterface.mImageManager.getBitmap(req.imageName);
+			if (bitmap == null) {
+				jsInterface.outputInfoMessage("HtmlWebViewJS_DRAW_IMAGE: bitmap null!");
+				return;
+			}
+
+			if (isOutsideCanvas(req, targetCanvas)) {
+				jsInterface.outputInfoMessage("HtmlWebViewJS_DRAW_IMAGE: nothing to draw!");
+				return;
+			}
+
+			jsInterface.outputInfoMessage("HtmlWebView:Draw Image To mCanvas! imageName = " + req.imageName
+					+ ": " + req.srcRect.left + "," + req.srcRect.top + "," + req.srcRect.width() + "," + req.srcRect.height() + " -> "
+					+ req.dstRect.left + "," + req.dstRect.top + "," + req.dstRect.width() + "," + req.dstRect.height());
+
+			// クリッピングと画像描画
+			targetCanvas.clipRect(0, 0, targetCanvas.getWidth(), targetCanvas.getHeight());
+
+			// コピーモードの場合処理を変える
+			if (jsInterface.mInternalCanvasOperation == 1) {
+				// In copy mode the canvas is first covered with the color from the last
+				// JS_CLEAR_RECT message, hiding what was drawn there before the image.
+				jsInterface.outputInfoMessage("HtmlWebView:Global Operation Copy " +
+					"Color=" + Color.red(jsInterface.mInternalCanvasColor) + "," + Color.green(jsInterface.mInternalCanvasColor) + "," + Color.blue(jsInterface.mInternalCanvasColor));
+				targetCanvas.drawColor(jsInterface.mInternalCanvasColor);
+			}
+
+			targetCanvas.drawBitmap(bitmap, req.srcRect, req.dstRect, jsInterface.mPaintDrawBitmap);
+			jsInterface.outputInfoMessage("HtmlWebView:Draw Image To mCanvas done.");
+		}
+	}
+
+	/**
+	 * Tells whether the destination lies wholly outside the canvas. With a 100x100 canvas, a
+	 * dstRect from (-50,10) to (0,60) has left plus width equal to 0 and is outside, while one
+	 * ending at x=1 is not.
+	 */
+	private static boolean isOutsideCanvas(DrawImageRequest req, Canvas canvas) {
+		return req.dstRect.left + req.dstRect.width() <= 0 ||
+				req.dstRect.top + req.dstRect.height() <= 0 ||
+				req.dstRect.left >= canvas.getWidth() ||
+				req.dstRect.top >= canvas.getHeight();
+	}
 }
